The watchdog job trusts whatever tracking interval is stored in preferences. A stored value of zero or a negative number re-arms the alarm for the current moment or the past. A large value overflows the millisecond calculation and the alarm lands in the past. A value stored as text rather than as an int makes the job throw before it does anything. In each case the alarm is re-armed wrongly or not at all. The job should read the interval defensively and always schedule a sane alarm. It should fall back to the existing one-minute default when the stored value is unusable.

Today `onStartJob` reads the interval with `sharedPref.getInt("intervalInMinutes", 1)` and uses it unchecked in two places. On Lollipop and later it builds an `AlarmClockInfo` whose trigger time is `System.currentTimeMillis() + (intervalMinutes * 60 * 1000)`. On older releases it passes `intervalMinutes * 60 * 1000` as the repeat interval of `setRepeating`. The default of 1 only applies when the key is absent. Nothing guards against a key that is present but holds something unusable.

Three kinds of stored value go wrong. The first is zero or a negative number. With 0 the alarm clock is set for exactly now. With -5 it is set 300000 ms in the past. Either way it fires at once, and `setRepeating` gets a zero or negative period. The second is a very large number. The product is computed in `int`, so from 35792 minutes upward it wraps. 35791 × 60000 is 2,147,460,000, which still fits. 35792 × 60000 is 2,147,520,000, which exceeds `Integer.MAX_VALUE`. For 40000 minutes the product 2,400,000,000 wraps to -1,894,967,296. The alarm then lands roughly three weeks in the past instead of about four weeks ahead. The third is a value saved under the same key with a different type, for example as a string. `getInt` throws `ClassCastException` in that case. The job dies before re-arming anything or sending the cache.

The watchdog exists to recover tracking when the alarm chain has broken. Any of these values quietly defeats that purpose, so this is worth hardening.

I want to pull the reading into one small method, `readIntervalMinutes`, which returns an interval that is always at least one minute. It first tries `getInt`. If that throws `ClassCastException`, it tries `getString` and parses the trimmed text with `Integer.parseInt`. If the value is not a string either, or the text does not parse, it falls back to the default. Finally, anything below 1 is replaced by the default. The method logs a warning when it substitutes for unparsable text or for a value below 1, in the same tag the job already uses, so the cause stays traceable. The default is the same 1 minute the code uses today. I am naming it as a constant only so the read and the fallbacks agree.

The overflow is fixed separately by doing the arithmetic in `long`. I add a `MILLIS_PER_MINUTE` of `60L * 1000L` and compute `intervalMillis = intervalMinutes * MILLIS_PER_MINUTE` once after the read. Both alarm branches then use that value. `AlarmManager.setRepeating` already takes a `long` interval, and the trigger time is a `long` sum. So nothing else needs to change and no upper clamp is needed. For 40000 minutes the new value is 2,400,000,000 ms, which is a real four-week delay.

I considered clamping large intervals to some maximum instead. There is nothing in this class that defines a sensible upper bound, though, and the user may legitimately want long gaps. Long arithmetic keeps their value intact, which is the less surprising choice.

I also considered writing the corrected value back to preferences. Other parts of the app probably read the same key, and quietly rewriting it would be a change to stored state that this job has no business making. So the sanitised value only lives in the `intervalMinutes` field for this run. I leave `uploadWebsite` alone: the null fallback on first run is documented and the field is not used further in this method.

For ordinary values nothing changes. With 5 stored as an int, the method returns 5 and `intervalMillis` is 300000. The alarm clock is set 300000 ms ahead, as the existing comment says, and the pre-Lollipop repeat period is 300000 ms as before. I keep that comment and extend it to mention that the sum is computed in `long`. The `intervalMinutes` field still holds the minute count, just never a value below 1. The tracking flag check, the pending intent with request code 2002, the online check, the `sendCachedLocations` call and the `false` return are all untouched. A job started with a lambda for `JobParameters`, as the tracking tests do, behaves the same for valid preferences.

The edge values now come out as follows. With 0 or -5 stored, the interval becomes 1 minute and the alarm is set 60000 ms ahead, not now or in the past. With the string "10" stored, the job no longer throws: `getInt` fails, the string is parsed, and the alarm is set 600000 ms ahead. With "ten" the job logs a warning and uses one minute; with a boolean under that key it uses one minute without logging a warning. With 40000 it schedules 2,400,000,000 ms ahead.

A test should pin down each of these cases. Put an int 0 and a negative int in the preferences, run `onStartJob`, and expect `intervalMinutes` to be 1. Put a numeric string and expect its parsed value. Put an unparsable string and a boolean, and expect 1 with no exception. Put 40000 and assert that the scheduled trigger is about 2,400,000,000 ms after now, not before it. It is also worth one case showing that a normal int such as 5 is read unchanged.

@@ -21,6 +21,9 @@
 import com.firebase.jobdispatcher.JobService;
 
 public class MyJobService extends JobService {
+    // Used whenever the stored interval is missing, unreadable or below one minute.
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private String uploadWebsite;
     int intervalMinutes;
     boolean currentlyTracking;
@@ -42,13 +45,44 @@
         } else return cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Reads the tracking interval in minutes. A value stored as text is parsed; anything that
+     * cannot be read, or is below one minute, falls back to the default of one minute.
+     */
+    int readIntervalMinutes(SharedPreferences sharedPref) {
+        int minutes;
+        try {
+            minutes = sharedPref.getInt("intervalInMinutes", DEFAULT_INTERVAL_MINUTES);
+        } catch (ClassCastException notAnInt) {
+            String stored = null;
+            try {
+                stored = sharedPref.getString("intervalInMinutes", null);
+            } catch (ClassCastException notAString) {
+                // Neither an int nor text; the default is used below.
+            }
+            try {
+                minutes = stored == null ? DEFAULT_INTERVAL_MINUTES : Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                Log.w("Watchdog timer job", "Unreadable interval \"" + stored + "\", using default");
+                minutes = DEFAULT_INTERVAL_MINUTES;
+            }
+        }
+        if (minutes < 1) {
+            Log.w("Watchdog timer job", "Interval of " + minutes + " minutes is not usable, using default");
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
     @Override
     public boolean onStartJob(JobParameters job) {
         Log.d("Watchdog timer job", "Maintenance thread fired");
         CommonFunctions.getInstance(getApplicationContext());
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("ru.privonor.trackme.prefs", Context.MODE_PRIVATE);
         currentlyTracking = sharedPref.getBoolean("currentlyTracking", false);
-        intervalMinutes = sharedPref.getInt("intervalInMinutes", 1);
+        intervalMinutes = readIntervalMinutes(sharedPref);
+        // Computed in long so that large intervals do not wrap around to a time in the past.
+        long intervalMillis = intervalMinutes * MILLIS_PER_MINUTE;
         // The field itself is the fallback, so a first run with no stored site leaves it null.
         uploadWebsite = sharedPref.getString("defaultUploadWebsite", uploadWebsite);
         Context context = getApplicationContext();
@@ -65,8 +99,8 @@
                 alarmPendingIntent = PendingIntent.getBroadcast(context, 2002, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // One-shot alarm clock at now plus the interval; 5 minutes gives 300000 ms ahead,
-                // and it fires once.
-                AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + (intervalMinutes * 60 * 1000), alarmPendingIntent);
+                // and it fires once. The sum is computed in long.
+                AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + intervalMillis, alarmPendingIntent);
                 alarmManager.setAlarmClock(ac, alarmPendingIntent);
             } else {
                 alarmIntent = new Intent(context, GpsTrackerAlarmReceiver.class);
@@ -74,7 +108,7 @@
                 alarmPendingIntent = PendingIntent.getBroadcast(context, 2002, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Older releases use a repeating wakeup alarm that first fires immediately and
                 // then once every interval.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMinutes * 60 * 1000, alarmPendingIntent);
+                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, alarmPendingIntent);
             }
         }
 
